Calling init on an engine that is already initialized returns 2 and starts nothing, yet it still replaces the stored code order with the newly requested one. The stored setting can then disagree with what the running decoder was started with. A repeated init, with or without the 1D/2D flags, should leave the stored code order alone. It should still return 2, and a null flag should still throw.

Both init overloads write the code order into ScanDecoderParameter first and only then hand over to init_internal, which answers 2 when the engine is already initialized. So the refusal comes after the side effect. The caller is told that nothing was started, but a setting shared through static calls has already moved. DecodeEngine passes both overloads straight through to the one shared instance, so two independent users of the engine can run into this easily.

Take an engine started with init(true, false), which stores ENABLE_CODE_1D. A later plain init() currently stores ENABLE_CODE_DEFAULT and then returns 2, so the parameters claim the default set while the decoder was brought up for 1D only. With the new behaviour the same call finds isInited true, skips the store and still returns 2, leaving ENABLE_CODE_1D in place. Likewise, init(false, true) on that engine overwrites the order with ENABLE_CODE_2D today and will leave it untouched.

The check belongs in the two overloads, because that is where the order is written. Moving the write into init_internal behind its own check would mean passing the chosen order through as an argument, which is more reshaping than this needs. Saving the old order and putting it back after a 2 is worse, since the wrong value would be stored for a moment. Both overloads are synchronized on the instance, so reading isInited there and then calling init_internal happens under one lock, and no other init or synchronized exit can slip in between. I keep the call to init_internal on the repeated path, so the return code still comes from a single place.

The flag overload has one trap. Its parameters are Boolean objects, and comparing them unboxes them, so a null throws NullPointerException today even on a running engine. If I simply tested isInited first, that call would quietly return 2 instead. I therefore work out the two single-family conditions before looking at isInited. For init(null, true) the first condition unboxes the null and throws, as now; for init(false, null) the first condition is false without touching the second flag, and the second condition then throws, also as now. The choice on an uninitialized engine does not change: one flag true selects that family, and both true or both false select the default set.

The comments that describe the overwrite, and the one saying each overload always sets the order, have to be corrected too. A test should start the engine with one family, call each overload again with a different choice, and check that the result is 2 and the stored order is unchanged. It should also check that a null flag throws in both states, and that exit followed by init still applies the new choice. That needs a stand-in for the native layer, and probably some way to read the stored order back.

@@ -54,7 +54,7 @@
 	/**
 	 * Returns 0 on success, 2 if already initialized, 1, 3 or 5 when the native init fails, and 6
 	 * when enabling the default codes fails afterwards; each init overload sets the code order
-	 * before calling this.
+	 * before calling this, unless the engine is already initialized.
 	 */
 	private int init_internal() {
 		Log.i(TAG, Util.getMethodLine()+"DecodeEngine-ScanDecoder Version="+ScanDecoder.version);
@@ -138,24 +138,36 @@
 	}
 	/**
 	 * Selects the default code set and runs the shared init; on an engine that is already
-	 * initialized, the stored code order is still overwritten before 2 is returned.
+	 * initialized, the stored code order is left as it is and 2 is returned. Call exit first to
+	 * switch to another code set.
 	 */
 	synchronized protected int init() {
-		ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+		// The stored order must keep matching what the running decoder was started with.
+		if (!isInited) {
+			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
+		}
 		return init_internal();
 	}
 	
 	/**
 	 * Only one flag true selects 1D-only or 2D-only; both true or both false selects the default
-	 * set. The flags are unboxed, so a null Boolean throws NullPointerException.
+	 * set. The flags are unboxed, so a null Boolean throws NullPointerException. On an engine that
+	 * is already initialized the flags change nothing: the stored code order is left as it is and
+	 * 2 is returned.
 	 */
 	synchronized protected int init(Boolean enable_1d,Boolean enable_2d) {
 		Log.i(TAG, Util.getMethodLine()+"init(char enable_1d, char enable_2d) begin");
 		Log.i(TAG, Util.getMethodLine()+"enable_1d="+enable_1d+",enable_2d="+enable_2d);
 		
-		if (enable_1d&&!enable_2d) {
+		// Evaluated before the isInited check, so a null flag is rejected in either state.
+		boolean only_1d = enable_1d&&!enable_2d;
+		boolean only_2d = !enable_1d&&enable_2d;
+
+		if (isInited) {
+			Log.i(TAG, Util.getMethodLine()+"already inited, keep the current code order");
+		} else if (only_1d) {
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_1D);
-		} else if (!enable_1d&&enable_2d) {
+		} else if (only_2d) {
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_2D);
 		}else {
 			ScanDecoderParameter.setCodeOrder(ScanDecoderParameter.ENABLE_CODE_DEFAULT);
